The round-chat base class spells out the same rules several times. The check that decides whether a chat text may be sent is written once in the setting's validator and again, by hand, in poll. The "module on and, if required, in Bedwars" condition appears separately in accept and poll. The expression that builds the Bedwars flag is repeated in both event handlers. A future tweak to any of these rules could easily reach one copy and miss the other. Each rule should live in one place, and AutoGG and AutoGL should behave exactly as they do today.

The class is a small state machine shared by the round-start and round-end macros. accept arms sendAt when a chat line matches. poll fires once sendAt is reached. The two event handlers feed both methods from the client's current state. The logic is fine, but three rules are each written more than once, and the copies only agree because someone typed them identically.

The first rule is what counts as a sendable message. In the constructor, the TextSetting validator is a lambda that rejects null, blank-after-trim, "\n" and "\r". Further down, poll reads message.get() and repeats exactly those four tests in an if before building "/ac " plus the trimmed text. The constructor comment even admits that poll "checks the same again before sending". If someone later also bans, say, a leading slash, they have to remember both spots. If they forget one, the setting accepts text that poll silently drops, or the other way round.

I want one package-private static predicate, sendable(String), that holds those four conditions. The validator becomes a method reference to it, and poll calls it on the value it reads. Because the lambda parameter is already used as a String (s.trim(), s.contains), a static boolean method taking a String fits wherever the lambda fits. I keep poll's own check rather than trusting the validator alone. The setting's value can probably still come from saved data that never went through the validator, and the existing comment about clearing sendAt before reading the text only makes sense if poll can still reject. The constructor comment changes to say that both sites share one check.

The second rule is whether the macro is active for a given bedwars flag. accept tests !on.on() and (onlyBw.on() && !bedwars) as two separate clauses, with handled wedged between them. poll tests the same two clauses next to !connected. Both reduce to on.on() && (!onlyBw.on() || bedwars). A private active(boolean bedwars) makes that a single definition. In accept the condition becomes currentWorld == null, then handled, then !active(bedwars), then !matches(text.trim()). The order of the first three changes slightly. None of them has side effects, and matches still runs last and only when everything else passed, so the abstract method is called in exactly the same cases as now. poll's first line becomes !connected || !active(bedwars), and the comment above it stays true word for word.

The third rule is how the handlers build the bedwars argument. onChat passes !onlyBw.on() || Bedwars.isBedwars(mc). onTick passes !onlyBw.on() || !on.on() || Bedwars.isBedwars(mc). The shared part goes into a private bedwarsFlag(Minecraft mc). onChat then passes bedwarsFlag(mc), and onTick passes !on.on() || bedwarsFlag(mc). I could have dropped the !on.on() short-circuit in onTick, since poll cancels anyway when the module is off. But then Bedwars.isBedwars would run on every tick while the module is disabled with onlyBw set. That is wasted work the present code deliberately avoids, so I keep the short-circuit and rewrite the comment to say why it is there.

The reordering inside onTick needs a careful look. Today the expression is !onlyBw.on() || !on.on() || isBedwars. The new one is !on.on() || (!onlyBw.on() || isBedwars). Both are plain disjunctions of the same three terms, so the value is identical for all eight combinations. isBedwars is reached only when the module is on and onlyBw is on, in both versions. The observable calls per tick therefore stay the same. The only difference is that on.on() is read before onlyBw.on(), and both are simple setting reads.

Another option the code suggests is to collapse connected and bedwars into one boolean parameter and pass a ready-made active flag into poll. accept and poll are package-private, though, and are quite possibly exercised directly by tests with explicit world, connected, bedwars and now values. Changing their signatures would churn every such call for no gain. Keeping the parameters and only extracting the predicates leaves that surface untouched.

A concrete case under the present lines: the delay is 1.5, onlyBw is on, the module is on, and a matching line arrives with bedwars false. accept returns on the onlyBw clause, and sendAt stays -1. Under the new lines, active(false) is false and accept returns at the same point, so sendAt stays -1 and handled stays false. With bedwars true and now = 10000, both versions set handled and sendAt = 11500. A poll at 11499 returns null, and a poll at 11500 returns "/ac " plus the trimmed message.

A message case: if the stored text is "  gg  ", both versions of poll return "/ac gg". If the stored text somehow contains "gg\n", the current poll hits the hand-written newline test and returns null after clearing sendAt. The new poll gets false from sendable and returns null at the same point, also with sendAt already cleared. The validator rejects "gg\n" and "   " through the same predicate it used before, only now by reference.

The subclasses only implement matches and delayDescription, and neither depends on any of the pieces I am moving. Their matching and their descriptions are untouched. The new helpers are additions: sendable is static and package-private like the abstract hooks, and active and bedwarsFlag are private. Nothing outside the class has to change, and no setting id, default or stored value moves.

Tests should pin down a few things. sendable must reject null, "", "   ", "a\nb" and "a\rb", and accept "gg". accept must not arm when the module is off, when onlyBw is on and bedwars is false, or when the world is null, and matches must not be consulted in those cases. poll must cancel a pending send when the connection drops or the module turns off before the deadline. A world change must still reset both sendAt and handled, so a second round in a fresh world arms again. The handler expressions are harder to unit-test without a client, but the truth-table argument above covers them.

@@ -35,12 +35,11 @@
 
     AutoRoundChat(String id, String name, String description, String defaultMessage) {
         super(id, name, description, Category.CHAT);
-        // The validator rejects blank text and line breaks, and poll checks the same again before
-        // sending.
+        // The validator and poll share one check, so a text the setting accepts is exactly a text
+        // poll is willing to send.
         message = new TextSetting("message", "Nachricht", defaultMessage)
                 .maxLength(60)
-                .validator(s -> s != null && !s.trim().isEmpty() && !s.contains("\n")
-                        && !s.contains("\r"));
+                .validator(AutoRoundChat::sendable);
     }
 
     @Override public String icon() { return "chat"; }
@@ -57,6 +56,25 @@
 
     abstract String delayDescription();
 
+    /** Rejects null, blank text and line breaks; used by both the setting and poll. */
+    static boolean sendable(String text) {
+        return text != null && !text.trim().isEmpty() && !text.contains("\n")
+                && !text.contains("\r");
+    }
+
+    /**
+     * True while the module is on and, if onlyBw is set, the bedwars flag holds. Arming in accept
+     * and keeping a pending send in poll both depend on this.
+     */
+    private boolean active(boolean bedwars) {
+        return on.on() && (!onlyBw.on() || bedwars);
+    }
+
+    /** The bedwars flag handed to accept and poll: always true unless onlyBw is set. */
+    private boolean bedwarsFlag(Minecraft mc) {
+        return !onlyBw.on() || Bedwars.isBedwars(mc);
+    }
+
     private void updateWorld(Object currentWorld) {
         // Worlds are compared by identity, so any new world object, including null, re-arms the
         // macro.
@@ -71,8 +89,7 @@
         updateWorld(currentWorld);
         // handled is set on the first match, so later matches in the same world are ignored. With
         // delay 1.5, the send time becomes now + 1500 ms.
-        if (currentWorld == null || !on.on() || handled
-                || (onlyBw.on() && !bedwars) || !matches(text.trim())) return;
+        if (currentWorld == null || handled || !active(bedwars) || !matches(text.trim())) return;
         handled = true;
         sendAt = now + (long) (delay.value() * 1000);
     }
@@ -81,14 +98,13 @@
         updateWorld(currentWorld);
         // A pending send is cancelled if the connection is lost, the module is disabled, or onlyBw
         // is on while the bedwars flag is false.
-        if (!connected || !on.on() || (onlyBw.on() && !bedwars)) sendAt = -1L;
+        if (!connected || !active(bedwars)) sendAt = -1L;
         if (sendAt < 0L || now < sendAt) return null;
         // sendAt is cleared before the message is read, so an invalid text drops the send instead
         // of retrying every tick.
         sendAt = -1L;
         String text = message.get();
-        if (text == null || text.trim().isEmpty() || text.contains("\n")
-                || text.contains("\r")) return null;
+        if (!sendable(text)) return null;
         return "/ac " + text.trim();
     }
 
@@ -97,17 +113,17 @@
         if (!on.on() || event.type == 2 || event.message == null) return;
         Minecraft mc = Minecraft.func_71410_x();
         if (mc.field_71439_g != null) accept(ChatModules.plain(event), mc.field_71441_e,
-                !onlyBw.on() || Bedwars.isBedwars(mc), System.currentTimeMillis());
+                bedwarsFlag(mc), System.currentTimeMillis());
     }
 
     @SubscribeEvent
     public void onTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.func_71410_x();
-        // The bedwars argument is forced true when onlyBw or the module is off, leaving those
-        // cases to poll's own checks.
+        // The bedwars argument is forced true when the module is off, leaving that case to poll's
+        // own check and sparing the bedwars lookup on every tick.
         String command = poll(mc.field_71441_e, mc.field_71439_g != null,
-                !onlyBw.on() || !on.on() || Bedwars.isBedwars(mc), System.currentTimeMillis());
+                !on.on() || bedwarsFlag(mc), System.currentTimeMillis());
         // A non-null command means poll saw mc.field_71439_g as non-null in this same tick.
         if (command != null) mc.field_71439_g.func_71165_d(command);
     }
